In the bundles and components table, the only way to open the component editor for an existing row is to hit the small edit or clone button in that row. Double-clicking a row does nothing, and from the keyboard there is no way to open the editor at all, even though arrow keys already move the selection. Double-click and Enter on a row should open the editor as the row's edit button does, and Shift+Enter should clone. Rows without such a button stay closed. The buttons should say which shortcut does the same. Prev/next in the editor must keep stepping from the opened row.

Today the table builds its edit and clone buttons in `ButtonCell.updateItem`. A button appears only when the cell value equals the cell's update type, "edit" or "clone". Its action handler stores the row index in `indexOfEditedItem`, selects that row and calls `openUiPopup` with `getTableRow().getItem()`. That path is the only way into the popup for an existing row. The table itself has no row factory and no key handling. Double-clicking a row selects it and stops there, and pressing Enter on a selected row does nothing useful.

The gap is real because the table is navigated a lot. The editor has prev/next, which step through the shown rows from `indexOfEditedItem`. The user can also move the selection with the arrow keys, since `TreeTableView` gives that for free. But after moving the selection there is no way to act on it without reaching for the 40-pixel button column. Double-click to open is also what most people try first on a table row.

The important design point is that every new route into the editor must behave exactly like the button. That matters most for `indexOfEditedItem`. The editor calls `getLineOfEditedItem`, `getNbItems`, `prevComponent` and `nextComponent` on this controller. If a double-click opened the popup without storing the row index, the line counter would show a stale position. Prev/next would then jump from whatever row was last opened by button, or from -1 if none was. So I move the body of the button handler into one private method that takes a row index and an update type. The button, the row double-click and the key handler all call that method.

The other half of "behave like the button" is refusing rows that have no button. `ButtonCell` only shows the edit button when the edit cell value is "edit". Some rows probably carry another value there. A bundle child or a non-editable entry may be such a row, though that is decided in `UITableComponent` and still has to be checked. I do not want double-click to open an editor on a row the table deliberately offers no edit for. Rather than reaching into `UITableComponent` for a getter this file never calls, I ask the column itself. `ttcEdit.getCellData(index)` or `ttcClone.getCellData(index)` runs the same `TreeItemPropertyValueFactory` the cells use. So the check matches exactly what decides whether a button is drawn. The helper opens the popup only when that value equals the requested update type. For the button path this check always passes, because the button exists only in that case, so the button's behaviour does not change.

For the row object handed to `openUiPopup`, the button used `getTableRow().getItem()`. The helper only has an index, so it uses `ttvComponents.getTreeItem(index).getValue()`. For a visible row these are the same `UITableComponent`, because the row's item is the value of the tree item at that index. The helper also guards the index against being negative, being at or past `getNbItems()`, and a null tree item. The key handler can run with no selection at all, giving -1. An index past the expanded count has no row.

Double-click goes through a row factory that returns a plain `TreeTableRow` with a mouse-clicked handler. The handler reacts only to the primary button, only at a click count of exactly 2, and only on non-empty rows. That keeps clicks on the blank area under the last row from doing anything. The clone column stays button-only for the mouse, since a double-click has one natural meaning and that is edit.

For the keyboard I use an event filter on the table for `KEY_PRESSED` rather than a handler. The table's built-in behaviour also listens for Enter, for cell activation. A filter runs first, so my reaction does not depend on whether that default consumes the event. Enter opens the selected row in "edit" mode and Shift+Enter opens it in "clone" mode. That mirrors the two button columns. The filter consumes the event only when a row is selected. Any other key passes through untouched, so arrow-key navigation is unaffected.

Take an example with one bundle holding two components, followed by one standalone component. There are four shown rows, and suppose each has "edit" in its edit cell. The user arrows down to the third row, index 2, and presses Enter. Today nothing happens and `getLineOfEditedItem` still returns 0. With the change, `openRowEditor(2, "edit")` finds "edit" in `ttcEdit` at index 2. It sets `indexOfEditedItem` to 2, selects the row and opens the popup. The editor then shows line 3 of 4, and next moves to index 3.

A second case is a double-click on a row whose edit cell holds something other than "edit". Today the row is just selected. With the change the helper sees that the cell data does not match and returns before touching `indexOfEditedItem`. The previous editing position is kept and no popup opens, just as there is no button to press.

One edge case is a double-click that lands on the edit button itself. The button fires its action on the first release and opens the modal popup through `showAndWait`. The first `MOUSE_CLICKED` that bubbles to the row has a click count of 1 and is ignored. The second click then goes to the modal window. So I do not expect two popups. That is worth confirming by hand, because it depends on the modal stage grabbing input before the second click. Another edge case is collapsed bundles. Indices count only shown rows, which `getNbItems` already reflects through `getExpandedItemCount`, so the bound check and the prev/next arithmetic stay consistent.

Discoverability matters for shortcuts, so each button gets a tooltip naming its shortcut. That is "Edit (double-click or Enter)" for edit and "Clone (Shift+Enter)" for clone. To pass the text in, `ButtonCell` gains a third constructor argument. It is a private inner class built only in `initialize`, so both call sites change with it and nothing outside is affected. The tooltip needs the `Tooltip` import. The row factory and key filter need `TreeTableRow`, `KeyCode`, `KeyEvent` and `MouseButton`, all from JavaFX, which the file already uses throughout.

I keep `openUiPopup`, `addComponent` and `addBundle` as they are. The "new" path has no row, so it must not touch `indexOfEditedItem`. Public methods such as `prevComponent`, `nextComponent`, `getLineOfEditedItem`, `getNbItems` and `update` keep their signatures and results, and the editor relies on all of them. The class comment gets a sentence saying the rows open the editor too. The comment that explains why the row index is stored moves along with that logic into the helper.

A test should pin down four things. Enter with row k selected opens the popup and leaves `getLineOfEditedItem` at k + 1. Shift+Enter opens in "clone" mode only on rows whose clone cell holds "clone". Enter with nothing selected, and a double-click on an empty row, leave `indexOfEditedItem` unchanged. After opening through any route, `nextComponent` returns the item at k + 1, or stays at the last shown row.

@@ -13,12 +13,17 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableColumn;
+import javafx.scene.control.TreeTableRow;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.cell.TreeItemPropertyValueFactory;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
@@ -29,7 +34,8 @@
 /**
  * Controller for the bundles and components table. Bundles are top rows holding their components;
  * standalone components follow them. A row index counts bundles and components alike, and the
- * popup editor walks through the shown rows with prev/next.
+ * popup editor walks through the shown rows with prev/next. Besides the row buttons, a double-click
+ * or Enter on a row opens it for editing and Shift+Enter opens it for cloning.
  */
 public class SubComponentsController implements Initializable {
 
@@ -62,8 +68,8 @@
 		ttcDescription.setCellValueFactory(new TreeItemPropertyValueFactory<>("description"));
 		ttcClone.setCellValueFactory(new TreeItemPropertyValueFactory<>("clone"));
 		ttcEdit.setCellValueFactory(new TreeItemPropertyValueFactory<>("edit"));
-		ttcClone.setCellFactory(column -> new ButtonCell("clone", "clone-button"));
-		ttcEdit.setCellFactory(column -> new ButtonCell("edit", "edit18-button"));
+		ttcClone.setCellFactory(column -> new ButtonCell("clone", "clone-button", "Clone (Shift+Enter)"));
+		ttcEdit.setCellFactory(column -> new ButtonCell("edit", "edit18-button", "Edit (double-click or Enter)"));
 
 		ttvComponents.setColumnResizePolicy(TreeTableView.CONSTRAINED_RESIZE_POLICY);
 		// Large max widths act as relative weights under the constrained resize policy
@@ -76,6 +82,27 @@
 		ttcClone.setMaxWidth(40);
 		ttcEdit.setStyle("-fx-alignment: CENTER;");
 		ttcClone.setStyle("-fx-alignment: CENTER;");
+
+		// A double-click on a row does what its edit button does
+		ttvComponents.setRowFactory(view -> {
+			TreeTableRow<UITableComponent> row = new TreeTableRow<>();
+			row.setOnMouseClicked(e -> {
+				if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !row.isEmpty())
+					openRowEditor(row.getIndex(), "edit");
+			});
+			return row;
+		});
+		// Enter edits the selected row, Shift+Enter clones it. A filter runs before the table's own
+		// key handling, so the default Enter behaviour cannot swallow the key first.
+		ttvComponents.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() != KeyCode.ENTER)
+				return;
+			int index = ttvComponents.getSelectionModel().getSelectedIndex();
+			if (index >= 0) {
+				openRowEditor(index, e.isShiftDown() ? "clone" : "edit");
+				e.consume();
+			}
+		});
 	}
 
 	/**
@@ -85,10 +112,12 @@
 	private class ButtonCell extends TreeTableCell<UITableComponent, String> {
 		private final String updateType;
 		private final String style;
-
-		ButtonCell(String updateType, String style) {
+		private final String hint;
+
+		ButtonCell(String updateType, String style, String hint) {
 			this.updateType = updateType;
 			this.style = style;
+			this.hint = hint;
 		}
 
 		@Override
@@ -98,18 +127,33 @@
 			setGraphic(null);
 			if (!empty && item.equals(updateType)) {
 				Button btn = new Button("");
-				// The row index is kept so prevComponent/nextComponent step from this row.
-				btn.setOnAction(e -> {
-					indexOfEditedItem = getIndex();
-					ttvComponents.getSelectionModel().select(indexOfEditedItem);
-					openUiPopup(getTableRow().getItem(), updateType);
-				});
+				btn.setOnAction(e -> openRowEditor(getIndex(), updateType));
 				btn.getStyleClass().add(style);
+				// Name the mouse or keyboard shortcut that does the same as this button
+				btn.setTooltip(new Tooltip(hint));
 				// Select the row when the mouse hovers over its button
 				btn.addEventHandler(MouseEvent.MOUSE_ENTERED, e -> ttvComponents.getSelectionModel().select(getIndex()));
 				setGraphic(btn);
 			}
 		}
+	}
+
+	/**
+	 * Opens the popup on the shown row at the given index with the given update type ("edit" or
+	 * "clone"), as the row's button would. Does nothing when the row shows no button of that type, so
+	 * shortcuts never open rows the table offers no such update for.
+	 */
+	private void openRowEditor(int index, String updateType) {
+		TreeTableColumn<UITableComponent, String> column = "clone".equals(updateType) ? ttcClone : ttcEdit;
+		if (index < 0 || index >= getNbItems() || !updateType.equals(column.getCellData(index)))
+			return;
+		TreeItem<UITableComponent> item = ttvComponents.getTreeItem(index);
+		if (item == null)
+			return;
+		// The row index is kept so prevComponent/nextComponent step from this row.
+		indexOfEditedItem = index;
+		ttvComponents.getSelectionModel().select(indexOfEditedItem);
+		openUiPopup(item.getValue(), updateType);
 	}
 
 	private void openUiPopup(UITableComponent uiComponent, String updateType) {
